The order screen describes its five tabs in two separate arrays, one of titles and one of order statuses, which only line up by position. Adding, removing or reordering a tab means editing both in step. A slip would label a page with another page's title, or leave the title strip and the pager with different counts, and nothing in the code would catch it. The two header counters also name their statuses apart from the tab list. Each tab should be described once, as a title with its status, and everything that builds or counts pages should use that one description. Nothing on screen should change.

Today the screen keeps `TITLES`, a `String[]` of the five tab captions, and `TABS`, an `OrderStatusType[]` of the five statuses, as two independent constants. The fragments are built by looping over `TABS`, the pager's `getPageTitle` indexes `TITLES`, and the sliding tab strip is handed `TITLES` directly. The only thing tying "已完成" to `ALREADY_ALREADY_WRITE_ORDER` is that both sit at index 3 of their arrays. The two header counters call `count` with `OrderStatusType.TODAY_ORDER` and `OrderStatusType.NO_START_ORDER`, named a second time, apart from the tab definitions.

That split is the weakness. The pager's page count comes from `fragments.size()`, which follows `TABS`, while the captions follow `TITLES`. If a maintainer adds a status and forgets the caption, `getPageTitle` indexes past the end of `TITLES` for the last page. If they add a caption in the wrong slot, every later page gets its neighbour's title. The tab strip probably refuses a title array whose length differs from the adapter's count, so some mistakes crash and others show a wrong label without any error.

I want one table in which each row is a title together with its status. A private enum `Tab` inside the activity fits this well. Each constant carries `title` and `status`, the declaration order is the tab order, and the compiler makes it impossible to give a row a title without a status. `OrderStatusType` is defined elsewhere and used by other screens, so I leave it alone and do not attach these captions to it. The captions belong to this screen. A small holder class with an array of instances would also work, but the enum makes the named rows `TODAY` and `NO_START` available to the counters for free.

Array lookups stay cheap. I keep a `private static final Tab[] TABS = Tab.values();` so that `getPageTitle` and the fragment loop do not clone the values array on every call. The fragment loop stays the same except that it reads `tab.status.getStatus()`. `getPageTitle` returns `TABS[position].title`. The strip still needs a `String[]`, so the enum gets a static `titles()` that fills an array by `ordinal()`. That array is derived from the same rows and always matches the page count. `countOrders` now passes `Tab.TODAY.status.getStatus()` and `Tab.NO_START.status.getStatus()`, so the header figures point at the same entries the pages use.

I do not change the other duplication that stands out, the `setInit()` call in both `onPageSelected` and the initial `post`. It has nothing to do with how tabs are described and would blur this change. The `instantiateItem` override that swaps restored fragments into `fragments` indexes by position only and does not depend on the tab table. The `count` paging logic is also untouched.

Behaviour must be exactly as before. For position 0, the old code gives the caption `TITLES[0]` = "今日订单" and a fragment built from `OrderStatusType.TODAY_ORDER.getStatus()`. The new code gives `TABS[0]` = `Tab.TODAY`, with title "今日订单" and status `TODAY_ORDER`, so the result is the same. For position 3, the old code gives "已完成" with `ALREADY_ALREADY_WRITE_ORDER`. The new code gives `Tab.WRITTEN` with the same pair. `Tab.titles()` returns {"今日订单", "待填写", "未开始", "已完成", "已取消"}, the same contents in the same order as the old `TITLES`, so the strip shows the same five labels. The fragment list still has five entries, so `setOffscreenPageLimit` still receives 5.

There are a few edge cases. The enum is nested and therefore implicitly static, so it cannot reach activity state by accident. `titles()` fills by `ordinal()`, which matches declaration order, and declaration order is exactly the order the loop over `TABS` uses. Nothing outside the activity refers to `TITLES` or the old `TABS`, since both were private. The view binding class only touches the bound views and `onViewClicked`, and neither changes. The arguments `newOrder` receives are the same integers as before, so nothing sent to the server differs.

A test should pin down, for each of the five positions, that the adapter's page title and the status passed to that position's `TodayOrderFragment` are the pairs listed above. It should check that the strip is given five titles in that order, and that the two header counts request the today and not-started statuses.

@@ -41,9 +41,32 @@
     SlidingTabLayout stlOrder;
     ViewPager vpOrder;
 
-    private static final String[] TITLES = {"今日订单", "待填写", "未开始", "已完成", "已取消"};
-    private static final OrderStatusType[] TABS = {OrderStatusType.TODAY_ORDER, OrderStatusType.ALREADY_NO_WRITE_ORDER,
-            OrderStatusType.NO_START_ORDER, OrderStatusType.ALREADY_ALREADY_WRITE_ORDER, OrderStatusType.ALREADY_CANCEL_ORDER};
+    /** The pages in tab order, each with the title shown and the newOrder status it lists. */
+    private enum Tab {
+        TODAY("今日订单", OrderStatusType.TODAY_ORDER),
+        NO_WRITE("待填写", OrderStatusType.ALREADY_NO_WRITE_ORDER),
+        NO_START("未开始", OrderStatusType.NO_START_ORDER),
+        WRITTEN("已完成", OrderStatusType.ALREADY_ALREADY_WRITE_ORDER),
+        CANCELLED("已取消", OrderStatusType.ALREADY_CANCEL_ORDER);
+
+        final String title;
+        final OrderStatusType status;
+
+        Tab(String title, OrderStatusType status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (Tab tab : values()) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
     private final List<TodayOrderFragment> fragments = new ArrayList<>();
 
     @Override
@@ -54,8 +77,8 @@
         setColorBar();
         tvTitlebarTitle.setText("我的订单");
         findViewById(R.id.ib_titlebar_other).setVisibility(View.GONE);
-        for (OrderStatusType tab : TABS) {
-            fragments.add(TodayOrderFragment.newInstance(tab.getStatus(), ""));
+        for (Tab tab : TABS) {
+            fragments.add(TodayOrderFragment.newInstance(tab.status.getStatus(), ""));
         }
         vpOrder.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -78,7 +101,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TABS[position].title;
             }
         });
         vpOrder.setOffscreenPageLimit(fragments.size());
@@ -89,7 +112,7 @@
                 fragments.get(position).setInit();
             }
         });
-        stlOrder.setViewPager(vpOrder, TITLES);
+        stlOrder.setViewPager(vpOrder, Tab.titles());
         vpOrder.post(() -> fragments.get(0).setInit());
         EventBus.getDefault().register(this);
         countOrders();
@@ -102,8 +125,8 @@
     }
 
     private void countOrders() {
-        count(OrderStatusType.TODAY_ORDER.getStatus(), 1, 0, tvOrderJrddnum);
-        count(OrderStatusType.NO_START_ORDER.getStatus(), 1, 0, tvOrderWksnum);
+        count(Tab.TODAY.status.getStatus(), 1, 0, tvOrderJrddnum);
+        count(Tab.NO_START.status.getStatus(), 1, 0, tvOrderWksnum);
     }
 
     /** Counts the orders of a tab page by page (newOrder pages until an empty one) into view. */
